The bidding-info image strip and the looping banner are each tested with a single picture only. BiddingInfoView gets one URL and only its first thumbnail is clicked, so a strip that opened the first picture from every thumbnail would pass. The banner test compares one pair of positions, so a pager that collapsed all pictures onto one view would also pass. Cover both with several pictures: every thumbnail must open its own URL, and every banner picture must have its own view that returns in later rounds. The bidding check also belongs in a test of its own.

Today the bidding-info view is tested inside sectionsFoldAndTheBottomBarChecksItsInput, a method whose name is about the expandable section and the bottom bar. It builds a BiddingInfoView on the shared host and gives it one URL, http://127.0.0.1/a.jpg. It clicks child 0 of image_container and then reads the zoom intent from the host's shadow, checking the fixed title 标的信息图片 and the URL. With a single image, that check cannot tell a correct strip from one that always opens the first URL, or from one that ignores which thumbnail was tapped.

The banner test has the same blind spot. bannerLoopsOverThreePictures checks that getCount is 3 × 4000 = 12000. It then instantiates position 1 and position 4000 × 3 − 2 = 11998 and asserts that both give the same view, because 11998 leaves remainder 1 when divided by 3. That pins one remainder class. An adapter that handed out one shared view for every position would satisfy it, and so would one that got remainders 0 and 2 wrong. The test name promises looping over three pictures, but only one of the three is ever looked at.

So the need is coverage for the case the widgets exist for: several pictures. I want each of these claims stated directly as an assertion. Bidding thumbnails map one-to-one, in order, to the URLs they were given. Banner positions in different remainder classes give different views, and the same remainder gives the same view in any round, including the last one.

First I move the bidding part out of the sections test into its own method, biddingImagesEachOpenTheirOwnPicture, with its own bare Activity host. The single-image checks move across unchanged, with the same URL, the same title and the same drainStarted call before the click, so no existing assertion is dropped or loosened. The sections test keeps the expandable section and the bottom bar, which is what its name says. Because its `host` is still declared at the top, the ProductDetailTap half is unaffected. I swap the fully qualified android.view.ViewGroup cast for an imported ViewGroup, since the new code needs the type more than once.

The new multi-image part builds a second BiddingInfoView with three URLs, a.jpg, b.jpg and c.jpg, and first asserts that image_container has exactly three children. That holds if the container holds only thumbnails, which its name and the original child-0 click suggest. I accept it as the expected contract: an extra or missing child would itself be a defect worth flagging. Then each child is clicked and the resulting intent must carry the fixed title and urls.get(i).

I click back to front, from index 2 down to 0. If the view always opened the first URL, the very first click would already fail. A front-to-back order would pass index 0 and only fail at index 1, which still fails but reads worse. Clicking back to front also catches an off-by-one in which thumbnail i opens URL i+1 on the very first click, because that click, on the last thumbnail, would go out of range. I call drainStarted before every click so that each getNextStartedActivity read belongs to that click alone. Started intents are probably kept in one application-wide queue that the activity shadow reads from, which is why the original code drains before reading. Draining before every click is harmless even if that guess is wrong.

Each opened intent is also checked with classOf against ZoomableImageActivity. The extras it carries are that activity's PICTURE_TITLE and PICTURE_URL constants, so the intent almost certainly targets it. classOf is already used the same way in the risk-management test.

For the banner I instantiate positions 0, 1 and 2 into an array. The first assertion ties this to the existing check: round[1] must be the same object as `page`, the view already obtained for position 1. The three round views must then be pairwise different, which rules out a single shared view. For each i, positions 3 + i and 4000 × 3 − 3 + i must give round[i]. With i running from 0 to 2, that covers 3, 4, 5 and 11997, 11998, 11999, where 11999 = 3 × 3999 + 2 is the last position getCount allows. Finally every round view must have the pager as its parent, as the existing check requires of `page`.

Two worked examples show the difference. Take an adapter that keeps one ImageView and returns it for every position. Today both instantiateItem calls return that view, assertSame passes, and its parent is the pager, so the test is green. Under the new lines, assertNotSame(round[0], round[1]) fails at once. Now take a BiddingInfoView whose click listener always starts the zoom screen with images.get(0). Today the single-image test sees a.jpg and passes. Under the new lines the first click is on index 2, the intent carries a.jpg where c.jpg is expected, and the URL assertion fails.

One edge case needs care. Re-instantiating a position whose view is already attached could throw if the adapter added the same view to the pager twice. The existing test already instantiates position 1 and then 11998, which resolves to the same view, and expects success. So the adapter must already detach or skip an attached view, and my repeated calls for remainders 0 and 2 rely on exactly that behaviour, nothing more.

The helpers stay as they are. drainStarted and classOf come from AppTest and are called just as the file already calls them. The only new library call is assertNotSame from JUnit's Assert, which needs a static import next to assertSame. ViewGroup needs a plain import next to View. I am not calling setImages twice on the same view, because whether a second call replaces or appends thumbnails is not something these lines establish.

The file's header comment lists what is covered and how. I extend it to say that BiddingInfoView is driven with one and with several pictures, and that the banner is checked for every picture it loops over. I also add the bidding pictures to the class javadoc, so neither comment describes the old single-picture scope. The comment above the single click keeps its wording, since it is still true there.

Nothing production-side changes, and no existing assertion disappears. The single-image zoom checks survive word for word in the new method. The 11998 check and the parent check in the banner test stay in place, and the new banner assertions come after them. The bottom-bar trace in the sections test is untouched, including its list of five callbacks in order.

@@ -3,10 +3,13 @@
  * activities. ExpandableView, BiddingInfoView, ProductDetailTap and ImagePagerAdapter are created
  * directly on a bare Activity host and driven by clicks. Started intents are read from that host's
  * shadow, and the bottom bar's callbacks are recorded in a list so their order can be checked.
+ * BiddingInfoView is driven with one picture and with several, so each thumbnail must open its own
+ * URL, and the banner is checked for every picture it loops over, not just one.
  */
 package com.talvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Risk management, static pages, the collapsible product sections and bottom bar, the looping banner. */
+/**
+ * Risk management, static pages, the collapsible product sections and bottom bar, the bidding
+ * pictures, the looping banner.
+ */
 public class InfoWidgetsTest extends AppTest {
 
 	@Test
@@ -74,15 +81,6 @@
 		assertTrue(content.getVisibility() != before);
 		section.findViewById(R.id.title_layout).performClick();
 		assertEquals(before, content.getVisibility());
-		BiddingInfoView bidding = new BiddingInfoView(host);
-		bidding.setImages(new ArrayList<String>(Arrays.asList("http://127.0.0.1/a.jpg")));
-		drainStarted();
-		((android.view.ViewGroup) bidding.findViewById(R.id.image_container)).getChildAt(0).performClick();
-		Intent zoom = shadowOf(host).getNextStartedActivity();
-		// Clicking the first image in the container opens the zoom screen with a fixed title and
-		// that image's URL.
-		assertEquals("标的信息图片", zoom.getStringExtra(ZoomableImageActivity.PICTURE_TITLE));
-		assertEquals("http://127.0.0.1/a.jpg", zoom.getStringExtra(ZoomableImageActivity.PICTURE_URL));
 		ProductDetailTap bar = new ProductDetailTap(host);
 		// Each callback appends to said, so the final list shows which callbacks fired and in what
 		// order.
@@ -114,6 +112,37 @@
 	}
 
 	@Test
+	public void biddingImagesEachOpenTheirOwnPicture() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		BiddingInfoView bidding = new BiddingInfoView(host);
+		bidding.setImages(new ArrayList<String>(Arrays.asList("http://127.0.0.1/a.jpg")));
+		drainStarted();
+		((ViewGroup) bidding.findViewById(R.id.image_container)).getChildAt(0).performClick();
+		Intent zoom = shadowOf(host).getNextStartedActivity();
+		// Clicking the first image in the container opens the zoom screen with a fixed title and
+		// that image's URL.
+		assertEquals("标的信息图片", zoom.getStringExtra(ZoomableImageActivity.PICTURE_TITLE));
+		assertEquals("http://127.0.0.1/a.jpg", zoom.getStringExtra(ZoomableImageActivity.PICTURE_URL));
+		// With several pictures the container holds one thumbnail per URL, in the given order, and
+		// each thumbnail opens its own picture rather than the first one.
+		List<String> urls = Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg",
+				"http://127.0.0.1/c.jpg");
+		BiddingInfoView several = new BiddingInfoView(host);
+		several.setImages(new ArrayList<String>(urls));
+		ViewGroup container = (ViewGroup) several.findViewById(R.id.image_container);
+		assertEquals(urls.size(), container.getChildCount());
+		// Clicked back to front, so a thumbnail that always opened the first URL fails at once.
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			drainStarted();
+			container.getChildAt(i).performClick();
+			Intent opened = shadowOf(host).getNextStartedActivity();
+			assertEquals(ZoomableImageActivity.class, classOf(opened));
+			assertEquals("标的信息图片", opened.getStringExtra(ZoomableImageActivity.PICTURE_TITLE));
+			assertEquals(urls.get(i), opened.getStringExtra(ZoomableImageActivity.PICTURE_URL));
+		}
+	}
+
+	@Test
 	public void bannerLoopsOverThreePictures() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewPager pager = new ViewPager(host);
@@ -126,5 +155,21 @@
 		// same picture as position 1, and the adapter returns the same view for both.
 		assertSame(page, adapter.instantiateItem(pager, 4000 * 3 - 2));
 		assertSame(pager, ((View) page).getParent());
+		// Every picture gets its own view: the first round's three positions give three different
+		// views, and each one comes back for the same picture in the second round and in the last
+		// round, up to the very last position, 11999 = 3×3999 + 2.
+		Object[] round = new Object[3];
+		for (int i = 0; i < 3; i++) {
+			round[i] = adapter.instantiateItem(pager, i);
+		}
+		assertSame(page, round[1]);
+		assertNotSame(round[0], round[1]);
+		assertNotSame(round[1], round[2]);
+		assertNotSame(round[0], round[2]);
+		for (int i = 0; i < 3; i++) {
+			assertSame(round[i], adapter.instantiateItem(pager, 3 + i));
+			assertSame(round[i], adapter.instantiateItem(pager, 4000 * 3 - 3 + i));
+			assertSame(pager, ((View) round[i]).getParent());
+		}
 	}
 }
